When a pointer move arrives with a position off the edge of the screen, such as a negative value from dragging past the left or top, or one above 65535, it is forwarded unchanged. Pointer moves should be pinned to the valid range so the remote cursor stops at the edge.

The callback unboxes both Integers and, for kind 0, launches a SendPointerMove job with x and y exactly as received. Nothing limits them. A drag that leaves the view can easily produce negative coordinates, or very large ones after scaling. A VNC pointer event probably carries positions as unsigned 16-bit values, so a negative number would wrap to a large position on the far side of the screen instead of stopping at the edge. The fix belongs here because this is the single place where pointer positions enter the move job.

I pin the values at the call site for kind 0 with a small static helper that clamps to 0..65535 and a named constant for the upper bound. Other approaches suggest themselves. Clamping right after unboxing would also change the pair given to ApplyQualitySettings for kinds 1 and 2, and those values are not screen positions, so clamping them would silently alter quality settings. Clamping inside SendPointerMove would touch a different class. Throwing on an out-of-range value would lose user input that only needs pinning.

Examples: invoke(-5, 20) on kind 0 now launches SendPointerMove(viewModel, -5, 20). Afterwards it launches SendPointerMove(viewModel, 0, 20). invoke(70000, 300) becomes (65535, 300). Values already in range, such as (120, 340), pass through unchanged. Kinds 1 and 2 still receive the raw x and y. The null or non-Integer unboxing behaviour stays as it is, because the helper runs on the already-unboxed ints.

A test should pin down that kind 0 with a negative value sends 0, that a value above 0xFFFF sends 0xFFFF, that the boundary values 0 and 0xFFFF pass through unchanged, and that kinds 1 and 2 still hand the raw pair to ApplyQualitySettings. Callers construct the callback with kinds 0, 1 and 2 and need no change.

@@ -41,7 +41,9 @@
             case 0: {
                 final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                CoroutineUtils.launch(scope, IoScheduler.instance, new SendPointerMove(viewModel, x, y, null), 2);
+                // Pointer positions are pinned to the valid range so drags past the edge stop there.
+                CoroutineUtils.launch(scope, IoScheduler.instance,
+                        new SendPointerMove(viewModel, clampPointerCoordinate(x), clampPointerCoordinate(y), null), 2);
                 return unit;
             }
             case 1: {
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Largest position a pointer move carries on either axis.
+     */
+    private static final int MAX_POINTER_COORDINATE = 0xFFFF;
+
+    /**
+     * Clamps a pointer position into 0..MAX_POINTER_COORDINATE so that positions off the edge pin to it.
+     */
+    private static int clampPointerCoordinate(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_POINTER_COORDINATE);
+    }
 }
